This enemy goes silent once the stage number passes 8. Its firing switch only covers stages 1 to 8, so from stage 9 onward it flies its whole half-circle without shooting. That makes the late stages easier than the early ones.

Stages beyond 8 should get a burst at least as strong as the stage 3–8 burst, ideally a little wider. Stages 1 to 8 should keep exactly the bullets they fire today.

Every 16 updates `t` passes 15. If `Player.BS` is not set, the code switches on `GameVeiw.GUAN_NUM`. Stage 1 fires one bullet straight down. Stage 2 fires two. Stages 3 to 8 share a three-bullet row at x-10, x and x+10, each created with 0 and 10 as the last two arguments, which are probably the bullet's horizontal and vertical speed. The switch has no default, so for `GUAN_NUM` of 9 the timer still resets to 0 but nothing is created. The comment above the block already admits that values outside 1 to 8 give no bullets. That is the gap: a stage past 8 is possible for this enemy, and it becomes harmless there.

I could fold 9 and up into the existing `case 3` … `case 8` group. But a switch cannot express "8 and above" except through a default, and a plain default would also fire for 0 or negative values. Those probably never occur, and the current silence for them should stay. So I want a default branch that fires only when `GUAN_NUM > 8`. It should fire something a step beyond the three-shot row, so later stages feel harder rather than merely equal.

I will put the burst in a small private method. That keeps the switch as flat as the other cases and leaves the existing cases untouched. The burst is five bullets with index k from -2 to 2, placed at x + k*10. Their horizontal speed is k*2 and their downward speed is 10, so the outer bullets lean outward and the burst fans as it falls. Passing an int such as `k * 2` matches how the existing calls pass the literals 0 and 10, so the call shape is unchanged. The bullet type stays 2, as in every other case.

Take `GUAN_NUM` = 9 when `t` reaches 16. Today no bullet appears and `t` becomes 0. With the change, five bullets appear at x-20, x-10, x, x+10 and x+20, with horizontal speeds -4, -2, 0, 2 and 4 and vertical speed 10, and `t` still becomes 0. With `GUAN_NUM` = 3 the enemy still fires the same three straight bullets. With `GUAN_NUM` = 0 it still fires nothing. When `Player.BS` is set, the whole switch is skipped as before, so the new branch is blocked too. A test should pin these down: stage 9 yields five bullets with those offsets and speeds, stages 1 to 8 keep their current counts, and stage 0 yields none.

The movement and the turning phases are not involved. The constructor and the call `new NPC18(im, x, y, vx, vy)` stay as they are, so the NPC manager needs nothing. The comment above the firing block says a value outside 1 to 8 gives no bullets, and that becomes false for values above 8. I will reword it to say that values below 1 give nothing and values above 8 fire a five-bullet spread.

@@ -100,8 +100,8 @@
 
         t++;
 
-        // Fires every 16 updates. t resets even when Player.BS blocks the shots, and a GUAN_NUM
-        // outside 1 to 8 gives no bullets.
+        // Fires every 16 updates. t resets even when Player.BS blocks the shots. A GUAN_NUM
+        // below 1 gives no bullets, and one above 8 fires a five-bullet spread.
         if(t>15){
             if(!Player.BS){
                 switch (GameVeiw.GUAN_NUM){
@@ -123,6 +123,13 @@
                         gameVeiw.nzdManager.create(2,x ,y,0,10);
                         gameVeiw.nzdManager.create(2,x+10 ,y,0,10);
                         break;
+                    default:
+                        // Stages past 8 keep this enemy firing, with a wider burst than stages 3 to 8.
+                        if(GameVeiw.GUAN_NUM>8)
+                        {
+                            fireSpread(gameVeiw);
+                        }
+                        break;
 
 
                 }
@@ -136,4 +143,15 @@
 
 
     }
+
+    /**
+     * 五发扇形子弹
+     * Five bullets side by side, 10 apart, the outer ones leaning outward so the burst widens
+     * as it falls.
+     */
+    private void fireSpread(GameVeiw gameVeiw) {
+        for (int k = -2; k <= 2; k++) {
+            gameVeiw.nzdManager.create(2,x+k*10 ,y,k*2,10);
+        }
+    }
 }
